On the work tab, pulling down to refresh closes the indicator as soon as the two requests start, before either answers. The header figures and red dots change silently some time later. If a request fails, the user gets no sign of it and cannot tell whether the numbers are current.

A pull-down should stay visibly refreshing until both the statistics and the reminder requests have answered. It should then close and show a short message if either failed. If the network drops during a refresh, the indicator should close rather than hang. Loads started on resume should behave as they do today.

Today the pull listener's onRefresh starts doLoadMainWorkStatistics and doLoadMainWordMessage and then calls refreshFinish with SUCCEED straight away. Both loads run through aq.action, so they return as soon as the work is queued. The indicator therefore closes at once, whatever the server does. The comment above that call says as much: the indicator closes without waiting for the callbacks, and the header and red dots change whenever each callback arrives. The pull gesture promises a refresh but reports nothing about whether one happened.

The callbacks already carry what is needed. Each one receives a code, and the header is only written when that code is 0. The reminder callback only applies its RedPoint when the code is 0 and the object is non-null. A failed request therefore leaves the old figures in place with no signal. Because the callback is called with a code rather than only on success, it is probably invoked for failures too. That is what makes it possible to wait for both answers.

What I want is a small piece of refresh bookkeeping inside the fragment. A pull-down opens a round. Each of the two requests reports back when its callback runs. When the last one has reported, the indicator closes, and a toast tells the user if any part failed. The loads started from onResume must not take part in this at all, because no indicator is open for them and a toast on every resume would be noise.

A plain pending counter that every load increments and every callback decrements looks simplest, but it breaks in the cases that matter. onResume fires both loads on every return to the tab. If the user pulls down while those are still in flight, their callbacks would count toward the refresh. Worse, if a callback never arrives, the counter stays raised for the life of the fragment, and every later pull-down would hang. So each pull-down gets a round number. The field refreshRound is incremented when a pull-down starts, and both requests of that pull-down capture the number. A callback only counts when its round equals the current refreshRound and a manual refresh is still open. Loads from onResume pass a round constant, NO_REFRESH_ROUND, which is 0. Their callbacks are ignored by the bookkeeping while the header and red-dot updates carry on exactly as before.

That means both load methods take the round as a parameter. They are private, and besides the pull listener the only other caller is onResume, so changing their signatures is contained. The parameter has to be final because the anonymous Action classes read it in their callbacks. onResume now passes NO_REFRESH_ROUND explicitly, and I extend its comment so it is clear those loads never close an indicator.

At the start of a pull-down, onRefresh increments refreshRound, sets pendingRefreshRequests to 2, clears refreshFailed and sets isManualRefreshing. Then it starts the two loads with the new round. The old comment about closing immediately becomes false, so I replace it with one describing the wait. The call that hides the load-more footer used to sit right after refreshFinish. I keep that pairing by moving both into a single helper, finishManualRefresh, so the footer is still hidden whenever the indicator closes.

The helper that each callback calls is endRefreshRequest(round, succeed). It returns early for NO_REFRESH_ROUND, for a round other than the current one, or when no manual refresh is open. Otherwise it records a failure if succeed is false, decrements the pending count, and closes the indicator when the count reaches zero or below. The statistics callback passes code == 0, which matches the condition under which it writes the header. The reminder callback passes code == 0 && object != null, which matches the condition under which it applies the RedPoint. "Succeeded" therefore means exactly "the screen was updated", and the two callbacks cannot disagree with what the user sees. Each callback reports after its existing if block, so the header or adapter is already updated by the time the indicator closes.

finishManualRefresh clears isManualRefreshing, calls refreshFinish with SUCCEED as before, hides the footer, shows a toast if refreshFailed is set, and then clears refreshFailed. I keep SUCCEED as the finish state because that is the only result constant the fragment uses. The failure message goes through UIUtils.showToast, the same way initStockInfo reports its error, with a short Chinese message in the same tone.

The network case needs its own handling. onEventMainThread already disables pull-down when the network goes away. If a refresh is open at that moment, its requests may take a long time to fail, and the spinner would sit there until they do. So in the offline branch, if isManualRefreshing is true, I clear refreshFailed and close the indicator right away. I deliberately add no toast there, because the warning bar that becomes visible in the same branch already explains what happened. Once the round is closed, isManualRefreshing is false, so the late callbacks of that round fall through the early return and cannot close or toast anything a second time. If the user pulls again after reconnecting, the new round number makes any stragglers irrelevant anyway.

Take a pull-down where the statistics request returns a non-zero code and the reminder request succeeds. Today the indicator closes immediately, the header keeps its old numbers, the red dots update a moment later, and nothing tells the user the figures were not refreshed. With the new lines the round is, say, 1. pendingRefreshRequests starts at 2. The statistics callback arrives with code 1, sets refreshFailed, and leaves the count at 1. The reminder callback arrives with code 0 and a RedPoint, updates the adapter, and brings the count to 0. The indicator then closes, and the toast reports that the refresh failed.

Take a second case: the user returns to the tab, so onResume starts two loads with round 0, and then the user pulls down before they finish. The pull-down opens round 1 with a count of 2. The two resume callbacks arrive with round 0 and leave the count untouched. The two refresh callbacks then bring it to 0, and the indicator closes after both answers. With a naive counter, the refresh would have stayed open until the resume callbacks had arrived as well as its own.

The remaining risk is a refresh request whose callback never fires at all. That indicator would stay open until the network drops or the next pull-down opens a new round. Given the code-carrying callback contract, this should not happen, and a new pull-down always resets the count for its own round. Nothing else changes: the header formatting, the red-dot sum, the RedPointEvent, the clerkType argument order and all navigation stay as they are.

A test should pin down the following. A round with two successes closes without a toast. A round with one failure closes only after the second callback and then shows the toast. Callbacks carrying NO_REFRESH_ROUND or an older round leave the count alone. Going offline during a refresh closes the indicator without a toast, and the late callbacks of that round are ignored afterwards.

@@ -101,9 +101,37 @@
 
 	/**
 	 * Kept as a field so onEventMainThread can switch pull-down on and off as the network state
-	 * changes.
+	 * changes, and close a pull-down that is still waiting when the network drops.
 	 */
 	private PullToRefreshLayout pullToRefreshLayout;
+
+	/**
+	 * Round passed by loads that are not part of a pull-down, such as those started in onResume;
+	 * their callbacks never touch the refresh indicator.
+	 */
+	private static final int NO_REFRESH_ROUND = 0;
+
+	/**
+	 * Number of the latest pull-down. Each pull-down takes the next number and its two requests
+	 * carry it, so callbacks left over from an earlier round are ignored.
+	 */
+	private int refreshRound = NO_REFRESH_ROUND;
+
+	/**
+	 * Requests of the current pull-down whose callbacks have not arrived yet.
+	 */
+	private int pendingRefreshRequests;
+
+	/**
+	 * True from the start of a pull-down until its indicator is closed.
+	 */
+	private boolean isManualRefreshing;
+
+	/**
+	 * Set when a request of the current pull-down ends without updating the screen, so a toast
+	 * can report it when the indicator closes.
+	 */
+	private boolean refreshFailed;
 
 	/**
 	 * Role tag sent with every reminder request; it stays null until getClerkType has run.
@@ -180,13 +208,14 @@
 		pullToRefreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				doLoadMainWorkStatistics();
-				doLoadMainWordMessage();
-				// The refresh is marked finished right after the two requests start, so the
-				// indicator closes without waiting for their callbacks; the header and red dots
-				// change when each callback arrives.
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				aq.id(R.id.loadmore_view).gone();
+				// The indicator stays open until both requests of this round have called back;
+				// endRefreshRequest then closes it and reports a failure if either one failed.
+				refreshRound++;
+				pendingRefreshRequests = 2;
+				refreshFailed = false;
+				isManualRefreshing = true;
+				doLoadMainWorkStatistics(refreshRound);
+				doLoadMainWordMessage(refreshRound);
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -206,9 +235,10 @@
 	 *  请求主工作页面的业绩，好卡，新增顾客数，消耗次数，服务顾客人次，服务顾客人数
 	 */
 
-	private void doLoadMainWorkStatistics(){
+	private void doLoadMainWorkStatistics(final int round){
 		// action() produces the result and callback receives it with a status code. Only code 0
-		// updates the header, so a failed request leaves the figures already shown.
+		// updates the header, so a failed request leaves the figures already shown. The round
+		// ties the callback to a pull-down, or is NO_REFRESH_ROUND when none is open.
 		aq.action(new Action<Analyze>() {
 			@Override
 			public Analyze action() {
@@ -226,8 +256,41 @@
 					headAQ.id(R.id.service_times_text_view).text(Strings.text(object.getServiceNum()));
 					headAQ.id(R.id.customer_times_number_text_view).text(Strings.text(object.getPersonTimes()));
 				}
+				endRefreshRequest(round, code == 0);
 			}
 		});
+	}
+
+	/**
+	 * Called from both request callbacks. Only a callback of the current pull-down round counts:
+	 * loads from onResume pass NO_REFRESH_ROUND, and late callbacks of an older or already closed
+	 * round are ignored. When the last request of the round has called back, the indicator closes.
+	 */
+	private void endRefreshRequest(int round, boolean succeed){
+		if(round == NO_REFRESH_ROUND || round != refreshRound || !isManualRefreshing){
+			return;
+		}
+		if(!succeed){
+			refreshFailed = true;
+		}
+		pendingRefreshRequests--;
+		if(pendingRefreshRequests <= 0){
+			finishManualRefresh();
+		}
+	}
+
+	/**
+	 * Closes the pull-down indicator and hides the load-more footer. If a request of the round
+	 * failed, a toast tells the user the figures were not refreshed.
+	 */
+	private void finishManualRefresh(){
+		isManualRefreshing = false;
+		pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		aq.id(R.id.loadmore_view).gone();
+		if(refreshFailed){
+			UIUtils.showToast(getActivity(), "刷新失败，请稍后重试！");
+		}
+		refreshFailed = false;
 	}
 
 
@@ -243,7 +306,7 @@
 	 * 获取红点提醒，未处理订单
 	 */
 
-	private void doLoadMainWordMessage(){
+	private void doLoadMainWordMessage(final int round){
 		aq.action(new Action<RedPoint>() {
 			@Override
 			public RedPoint action() {
@@ -294,6 +357,8 @@
 					adapter.setRedPoint(object);
 					adapter.notifyDataSetChanged();
 				}
+				// Counts as a success only when the reminders were applied above.
+				endRefreshRequest(round, code == 0 && object != null);
 			}
 		});
 	}
@@ -302,19 +367,26 @@
 	public void onResume() {
 		super.onResume();
 		// Both loads repeat on every resume, so figures and badges are refreshed after returning
-		// from any page opened here.
-		doLoadMainWorkStatistics();
-		doLoadMainWordMessage();
+		// from any page opened here. They pass NO_REFRESH_ROUND, so they never close a pull-down
+		// indicator or show its failure toast.
+		doLoadMainWorkStatistics(NO_REFRESH_ROUND);
+		doLoadMainWordMessage(NO_REFRESH_ROUND);
 	}
 
 	/**
 	 * EventBus main-thread handler. While offline the warning bar shows and pull-down is disabled,
-	 * so no manual refresh can start; reconnecting reverses both.
+	 * so no manual refresh can start; reconnecting reverses both. A pull-down still open when the
+	 * network drops is closed at once without a toast, since the warning bar already explains it,
+	 * and the late callbacks of that round are ignored.
 	 */
 	public void onEventMainThread(NetWorkChangeEvent event) {
 		if(event.isNoNet){
 			aq.id(R.id.net_warring_linear_layout).visible();
 			pullToRefreshLayout.setPullDownEnable(false);
+			if(isManualRefreshing){
+				refreshFailed = false;
+				finishManualRefresh();
+			}
 		}else{
 			aq.id(R.id.net_warring_linear_layout).gone();
 			pullToRefreshLayout.setPullDownEnable(true);
